The sign-up navigation action can only carry a user profile. When someone is sent to sign-up on the way to another screen, the caller has no way to say where they should end up afterwards, so that intent is lost as soon as the action is built.

Let a caller optionally name the destination that should follow sign-up, and pass it along with the profile in the action's arguments. Naming the sign-up action itself should be refused. Actions that name no follow-up must behave exactly as they do now. Having the sign-up screen act on the value is separate work.

The action has one piece of state today. The constructor puts the profile into the args map under "userProfile", and the comment on that map says this is the single entry the constructor writes. getActionId returns a fixed resource constant, and its comment spells out the consequence: two instances differ only by profile. So whatever a caller knows beyond the profile has nowhere to go.

That matters for sign-up in particular, because it is often a detour. A user tries to reach some screen, is asked to sign up first, and expects to land on the screen they wanted. The back stack can tell the sign-up screen where the user came from, but not where they were heading, since that destination has not been opened yet. Only the caller knows it, and the action is the natural carrier.

I want this to be an optional value set after construction, not a second constructor parameter. The constructor expresses what is required: it throws for a null profile. A follow-up destination is not required, and existing code such as the call in MultiConsumer.kt, which navigates with LoadSignUpFragment(state.profile), has to keep compiling and sending the same thing. A setter that returns the instance lets a caller chain it straight onto that expression and still hand the result to navigate.

The value itself is a plain resource id held as an int, stored in the same args map under "nextDestinationId". A separate field would work too, but the map is already the place where arguments live by name, and getArguments already guards on containsKey before copying an entry. Keeping to the map means that "not set" is simply a missing key. I use 0 as the getter's answer for "none", because 0 is never a valid Android resource id and it is also what Bundle.getInt gives for a missing key.

Since the getter can return 0, the setter should accept 0 as well, and I let it remove the entry. That way a caller can pass on a value it read elsewhere without checking it first, and a destination set earlier can be withdrawn. The alternative, storing the 0, would put a meaningless key into the bundle and make "set to nothing" look different from "never set" in the arguments.

One value deserves to be refused. If the follow-up is this action's own id, sign-up would finish by leading back into sign-up, which can only be a mistake. I throw IllegalArgumentException there, with a message in the same form as the constructor's null check. I do not try to verify that other ids exist in the navigation graph; this class holds no graph to ask, so a wrong id would only show up when something navigates to it.

In getArguments the new entry is written just before the bundle is returned, and only if the key is present. Take a profile P and a destination id of 9. Today the only bundle obtainable holds "userProfile" mapped to P, and the 9 cannot be expressed at all. Afterwards, an action with the destination set gives a bundle with "userProfile" mapped to P and "nextDestinationId" mapped to 9, while an action built from P alone still gives the single entry.

Equality has to follow. Once two actions can share a profile and still lead to different places, treating them as equal would be wrong: equals at present ends with the action id comparison and returns true, so P followed by 9 and P followed by 12 would count as the same action. Comparing the two getter results settles it, including the case where one side has no follow-up and reports 0.

For hashCode I add the destination only when it is set, so a plain action keeps the hash it has now. The worked example in the comment, a profile hash of 5 and an action id of 7 giving 1123, therefore stays true. With a destination of 9 on top, the result is 31 * 1123 + 9 = 34822. Equal objects still hash alike, because both the comparison and the extra step depend on the same value.

The printed form gets the same treatment. Without a destination the text ends with the profile and the closing brace as it does today; with one, ", nextDestinationId=9" appears before that brace. The setter does make the hash depend on something that can change after construction, so an instance should not be altered while it sits in a hash-based collection. The args map is public and mutable already, so this is not a new kind of hazard, and the expected use is to build, set and navigate in one expression.

Several comments become false and need to move with the code: the header's account of what equals and hashCode compare, the note on the args map about its single entry, and the remark in getActionId that instances differ only by profile. What this leaves open is the receiving end. The sign-up screen has to read "nextDestinationId" from its arguments and navigate there, and until it does, the value travels without effect. The navigation graph probably needs no change for an extra bundle entry, though declaring the argument there would be tidy; that still has to be checked.

Tests should pin down the unset case first: one bundle entry, a getter result of 0, and the same hash and text as before. Then an id of 9 should appear in the bundle, in the getter and in the text. Setting 9 and afterwards 0 should give an action equal to one that never had a destination. Two actions with the same profile but ids 9 and 12 should be unequal, and passing the action's own id should throw and leave any earlier destination in place, since the check runs before the map is touched.

@@ -2,7 +2,9 @@
  * Describes a navigation action that carries a required user profile. The constructor rejects a
  * null profile and stores it in a name-keyed map; getArguments copies it into a Bundle, choosing
  * Parcelable or Serializable storage from the profile class's type. equals and hashCode compare
- * the profile and the action id, and that id is the same resource constant for every instance.
+ * the profile, the action id and the next destination; the action id is the same resource constant
+ * for every instance. The next destination is optional: it names where sign-up should lead once it
+ * is done, and while it is not set it is left out of the Bundle.
  */
 package app.inhome;
 
@@ -21,7 +23,8 @@
 @SuppressWarnings("unchecked")
 public class LoadSignUpFragment implements NavDirections {
     /**
-     * Keyed by argument name; the constructor writes the single "userProfile" entry.
+     * Keyed by argument name; the constructor writes the "userProfile" entry, and
+     * setNextDestinationId adds or removes the optional "nextDestinationId" entry.
      */
     public final HashMap args = new HashMap();
 
@@ -32,9 +35,39 @@
         this.args.put("userProfile", userProfile);
     }
 
+    /**
+     * Sets the destination that sign-up should lead to once it is done, for example the screen the
+     * user was trying to reach. Passing 0 clears it again.
+     *
+     * @param nextDestinationId resource id of the destination, or 0 for none
+     * @return this instance, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the id is this action's own, which would only lead back
+     *                                  into sign-up
+     */
+    public LoadSignUpFragment setNextDestinationId(int nextDestinationId) {
+        if (nextDestinationId == getActionId()) {
+            throw new IllegalArgumentException("Argument \"nextDestinationId\" must not be the sign-up action itself.");
+        }
+        if (nextDestinationId == 0) {
+            this.args.remove("nextDestinationId");
+        } else {
+            this.args.put("nextDestinationId", nextDestinationId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the destination that should follow sign-up, or 0 if none is set.
+     */
+    public int getNextDestinationId() {
+        Integer nextDestinationId = (Integer) args.get("nextDestinationId");
+        return nextDestinationId != null ? nextDestinationId : 0;
+    }
+
     @Override
     public int getActionId() {
-        // Every instance returns this same id, so two instances differ only by profile.
+        // Every instance returns this same id, so two instances differ only by profile and next
+        // destination.
         return R.id.loadSignUpFragment;
     }
 
@@ -56,6 +89,10 @@
                 // Reached only when the class is neither Parcelable nor Serializable.
                 throw new UnsupportedOperationException(ConfigUtils.appendClassName(UserProfile.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+        }
+        // Left out when not set, so an action without a next destination carries only the profile.
+        if (args.containsKey("nextDestinationId")) {
+            __result.putInt("nextDestinationId", getNextDestinationId());
         }
         return __result;
     }
@@ -82,6 +119,10 @@
         if (getUserProfile() != null ? !getUserProfile().equals(that.getUserProfile()) : that.getUserProfile() != null) {
             return false;
         }
+        // An unset next destination reads as 0, so it equals only another unset one.
+        if (getNextDestinationId() != that.getNextDestinationId()) {
+            return false;
+        }
         if (getActionId() != that.getActionId()) {
             return false;
         }
@@ -95,6 +136,11 @@
         // 7 = 1123; a null profile contributes 0.
         result = 31 * result + (getUserProfile() != null ? getUserProfile().hashCode() : 0);
         result = 31 * result + getActionId();
+        // Mixed in only when set: a next destination of 9 turns the 1123 above into 31 * 1123 + 9 =
+        // 34822.
+        if (args.containsKey("nextDestinationId")) {
+            result = 31 * result + getNextDestinationId();
+        }
         return result;
     }
 
@@ -102,6 +148,7 @@
     public String toString() {
         return ConfigUtils.concatIntString("LoadSignUpFragment(actionId=", R.id.loadSignUpFragment, "){userProfile=")
                 + getUserProfile()
+                + (args.containsKey("nextDestinationId") ? ", nextDestinationId=" + getNextDestinationId() : "")
                 + "}";
     }
 }
